The paged event list gives its creator no say in how far ahead it loads or how much it keeps. It always uses the paging library's default prefetch distance and holds every loaded item until the view model is cleared, so scrolling through a busy business's events only adds to memory.

Let whoever creates the paged flow choose the prefetch distance and an upper limit on held items. A negative distance, or a limit too small for the chosen distance, should be rejected with a clear message as soon as it is given. Existing callers that choose nothing must keep today's paging behaviour.

The paged branch builds its `PagingConfig` from `PAGE_SIZE` and an `initialLoadSize` equal to it, and leaves everything else to the library. With a page size of 25 that means a prefetch distance of 25 and a `maxSize` of `MAX_SIZE_UNBOUNDED`, so the pager never drops a page. The resulting flow is then cached in `viewModelScope`, which keeps those pages alive until the view model is cleared. Neither value can be influenced from outside, because the constructor of `EventsViewModelLambda` only takes the view model and the kind.

The two settings belong together, because the library ties them: a bounded `maxSize` must be at least the page size plus twice the prefetch distance. Two loose integers on the lambda would leave that rule to be checked somewhere far from the values. I therefore put them in a small class, `EventsPagingWindow`, which validates the pair and produces the `PagingConfig`. The lambda takes one as a third constructor parameter with a default, so the view model's existing calls, which pass only itself and kind 0 or 1, still compile. Kind 0 builds no pager, so it ignores the window, and a comment on the parameter says so.

I leave the page size alone, although it is an obvious third candidate. `BusinessPageFetch` and `BusinessPageSource` are given the api and the business id but no page size, so they probably rely on a fixed size of their own or read it from the paging state. Making 25 adjustable here could put the pager out of step with what the api returns, and that needs checking first. Prefetch distance and the item limit only affect when the pager asks for more and what it drops, so they are safe to offer now.

Take a user who scrolls through 200 events. Under the present lines that is 8 pages of 25, and all 200 items stay held. With a prefetch distance of 10 and a limit of 75, the smallest allowed limit is 25 plus 20, which is 45, so the window is accepted. The pager then starts dropping pages from the far end once it holds more than 75 items. The library treats `maxSize` as best effort, so the count can briefly exceed 75. With the default window, the config carries a prefetch distance of 25 and no limit, exactly as it does today.

Validation happens when the window is constructed. The lambda runs inside `lazy`, so leaving the check to `PagingConfig` would delay the failure until the list is first read. A limit of 60 with the default distance of 25 is below the required 75, so it throws `IllegalArgumentException` immediately and the message names the rule. The sum is computed as a `Long`, so a very large distance cannot overflow and slip past the check. The unbounded value is exempt, which keeps any non-negative distance valid when no limit is set.

A limit has one visible consequence for the screen. Placeholders stay enabled in the config, as they are by default, so rows belonging to dropped pages can come back as null until they are loaded again. Whether the list UI already copes with null rows has to be checked before anyone sets a limit, and the KDoc on the class warns about it. The comment above `cachedIn` also needs correcting: it says the loaded pages are shared with later collectors, which is no longer true of pages that a limit has dropped.

Tests should pin down the config first. A default window must give page size 25, prefetch distance 25, initial load size 25 and an unbounded `maxSize`. A window with distance 10 and limit 75 must carry both values through. On the boundary, distance 25 with limit 75 must be accepted and limit 74 rejected. A distance of -1 must be rejected too, while 0 is allowed.

@@ -29,7 +29,12 @@
 import kotlinx.coroutines.flow.flowOn
 
 @OptIn(ExperimentalPagingApi::class)
-class EventsViewModelLambda(private val viewModel: EventsViewModel, private val kind: Int) : () -> Any {
+class EventsViewModelLambda(
+    private val viewModel: EventsViewModel,
+    private val kind: Int,
+    // Only the paged flow reads this; kind 0 ignores it.
+    private val window: EventsPagingWindow = EventsPagingWindow(),
+) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -41,9 +46,8 @@
                 // branch throws ClassCastException.
                 val businessId = (viewModel.upcomingEvents.value as BusinessIdArgs).businessId
                 val api = repository.api
-                // Setting the initial load size to the page size makes the first load fetch 25
-                // items instead of the library default of three pages.
-                val orderDao = PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)
+                // The window decides how far the pager reads ahead and how many items it holds.
+                val orderDao = window.toPagingConfig()
                 val pageFetch = BusinessPageFetch(null, api, businessId, 1)
                 val pageSource = BusinessPageSource(pageFetch, api, businessId, 1)
                 val pageKeys = BusinessPageKeys(api, businessId, 1)
@@ -55,12 +59,40 @@
                 // The mapping to list rows happens in ViewModelCollector with kind 0, which wraps
                 // each page with EventItemMapper before emitting it here.
                 val flow = flow<PagingData<EventListItemUiState>> { events.collect(ViewModelCollector(this, 0, viewModel)) }.flowOn(Dispatchers.IO)
-                // Caching in viewModelScope shares the loaded pages with any later collectors
-                // until the view model is cleared.
+                // Caching in viewModelScope shares the pages that the window still holds with any
+                // later collectors until the view model is cleared.
                 flow.cachedIn(viewModel.viewModelScope)
             }
         }
     }
 }
 
+/**
+ * How far from the loaded edge the event list starts loading more, and how many items it holds.
+ * The defaults are the paging library's own: one page ahead, and no limit on held items.
+ *
+ * With a limit set, rows of dropped pages can be null placeholders until they load again.
+ */
+class EventsPagingWindow(
+    private val prefetchDistance: Int = PAGE_SIZE,
+    private val maxItems: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
+) {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+        // PagingConfig has the same lower bound, but would only report it once the list is read.
+        require(maxItems == PagingConfig.MAX_SIZE_UNBOUNDED || maxItems >= PAGE_SIZE + 2L * prefetchDistance) {
+            "maxItems must be at least $PAGE_SIZE plus twice prefetchDistance ($prefetchDistance), was $maxItems"
+        }
+    }
+
+    // Setting the initial load size to the page size makes the first load fetch 25 items instead
+    // of the library default of three pages.
+    internal fun toPagingConfig() = PagingConfig(
+        pageSize = PAGE_SIZE,
+        prefetchDistance = prefetchDistance,
+        initialLoadSize = PAGE_SIZE,
+        maxSize = maxItems,
+    )
+}
+
 private const val PAGE_SIZE = 25
